The search results screen always carries the title 选择课程, whatever the user searched for. Once results or the empty state appear, nothing in the title says which search they belong to or how many courses matched. The title should show the search text while the search runs, and add the number of matches in brackets once the answer is in, including zero when nothing matched. A failed search must not claim a count. A long search text must not push the count out of the title. With no search text, the title stays as it is today.

The title is set exactly once, in initData, to the fixed string 选择课程, and then the search starts. Neither showVideoFeed nor displayTimeout touches main_top_title around the point where the answer is handled. The screen holds the search text in searchText and receives the result list, so both facts a user wants are already at hand and simply never reach the title.

The count is only true at certain moments, so the title needs two forms: the bare search text while the answer is unknown, and the text plus a number once it is known. I want one private method that writes both, taking the count as its argument, with a named constant for "not known yet". Zero cannot play that role, because zero matches is a real answer that should be displayed. The fallback to 选择课程 for a null or empty search text belongs in the same method, so no caller has to think about it.

The unknown form should be set at the start of loadSearchResults and not in initData. That method is where a search begins, and a retry from the empty or error state probably goes through it too. If the title were set only in initData, a retry after an empty answer would keep showing the old zero while the new request is running. Setting it before the course and network checks also means the path without a network shows the plain search text. initData then needs no title text of its own, and its comment about a fixed string has to change.

In showVideoFeed the count comes right after the field is assigned, using the same StringUtils.isListEmpty(data) test that picks the empty state just below. That keeps a null list from being asked for its size, and makes the title and the body agree: whenever the empty state is shown there, the title says zero. The count is read after the previous list is cleared, so it describes the data as it stands when the screen is filled.

displayTimeout needs a split. Code 2000 leads to the empty state, which is an answer of no matches, so it should show zero like an empty list does. Every other code leads to the error state, where no count is known. There I leave the title alone, since the start of the search has already put it in the form without a number. A missing course also ends in the empty state, but no request is sent in that case, so claiming zero matches would be false and the plain search text is right.

Take the search text java. Today the title reads 选择课程 before, during and after the search. With the new lines it reads java while loading, and a list of 12 entries turns it into java（12）. A null list, an empty list or code 2000 gives java（0）, while code 500 leaves java. With a null search text the title is still 选择课程, and the empty state appears without a request.

Length is the remaining risk, because a user can type anything. Cutting the text to a fixed number of characters would need a guess about the width and could split a surrogate pair. Keeping the title to a single line and ellipsizing in the middle lets the TextView decide, and it preserves the end of the string, where the count sits. This relies on the title view having a bounded width in the layout, which still has to be checked on a narrow device.

The search screen starts this activity for a result, and nothing about the Intent it sends or the result it gets has to change. A test should pin the title for a filled list, a null list, code 2000, another code and a missing search text. It should also cover a second search after an empty answer, where the zero must disappear as soon as loading starts again.

@@ -80,9 +80,14 @@
     private HomeCourseAdapter videoAdapter;
     private HomeVideoAdapter gridAdapter;
     /**
-     * When null or empty, loadSearchResults shows the empty state and sends no request.
+     * When null or empty, loadSearchResults shows the empty state and sends no request. Otherwise
+     * it is also the text of the title.
      */
     private String searchText;
+    /**
+     * Passed to updateSearchTitle while no answer to the current search has arrived.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     /**
      * initView runs first so that loadService exists before the load starts; showVideoFeed and
@@ -146,12 +151,28 @@
     }
 
     /**
-     * Sets the title with a fixed string and then starts the first search.
+     * Prepares the title for long search texts and then starts the first search, which fills it.
      */
     private void initData() {
         course = LocalDataUtils.getInstance().getDeftCourse();
-        main_top_title.setText("选择课程");
+        // Shortening in the middle keeps the result count at the end readable.
+        main_top_title.setSingleLine(true);
+        main_top_title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         loadSearchResults();
+    }
+
+    /**
+     * Shows the search text in the title, followed by the number of results unless resultCount is
+     * COUNT_UNKNOWN. Without a search text the title is a fixed string.
+     */
+    private void updateSearchTitle(int resultCount) {
+        if (TextUtils.isEmpty(searchText)) {
+            main_top_title.setText("选择课程");
+        } else if (resultCount == COUNT_UNKNOWN) {
+            main_top_title.setText(searchText);
+        } else {
+            main_top_title.setText(searchText + "（" + resultCount + "）");
+        }
     }
 
     @Override
@@ -207,6 +228,8 @@
             videos.clear();
         }
         videos = data;
+        // A null list counts as zero results, in line with the empty state below.
+        updateSearchTitle(StringUtils.isListEmpty(data) ? 0 : data.size());
         if (StringUtils.isListEmpty(data)) {
             loadService.showCallback(EmptyCallback.class);
         } else {
@@ -308,9 +331,10 @@
      * Sends the app's course id from the zkw_id string resource and the search text as kcname. On
      * that path the loading state stays on screen until a presenter callback replaces it. A
      * missing course or search text goes straight to empty and no network goes to network-error;
-     * both skip the request.
+     * both skip the request. The title loses the count of an earlier search in every case.
      */
     public void loadSearchResults() {
+        updateSearchTitle(COUNT_UNKNOWN);
         if (course != null && !TextUtils.isEmpty(searchText)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("courseId", BaseApplication.getInstance().getString(R.string.zkw_id));
@@ -331,12 +355,17 @@
     }
 
     /**
-     * Code 2000 shows the empty state and every other code the error state. The message is not
-     * displayed.
+     * Code 2000 shows the empty state and a count of zero in the title. Every other code shows the
+     * error state and leaves the title without a count. The message is not displayed.
      */
     @Override
     public void displayTimeout(String message, int code) {
-        loadService.showCallback(code == 2000 ? EmptyCallback.class : ErrorCallback.class);
+        if (code == 2000) {
+            updateSearchTitle(0);
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+        }
     }
 
     @Override
